The worker state records when the app started, but not when it entered its current status. A status can move from IN_PROGRESS to SOFT_MEMORY_LIMIT_EXCEED, GET_DEATH_PILL or READY_TO_DIE, and afterwards nothing shows how long ago that happened. Monitoring and shutdown logic therefore cannot tell a worker that just got its death pill from one that has sat in that state for an hour. The state should expose the moment the current status was entered and how long the worker has been in it. Both must stay consistent with the status under concurrent transitions.

Today the status lives in an `AtomicReference<AppStatus>` that starts as IN_PROGRESS. It changes only through `compareAndSetStatus`, which delegates to `status.compareAndSet(expect, update)`. The only timestamp the object keeps is `startAt`, which is captured once in the constructor. Once a transition succeeds, the moment it happened is gone. Since the status is how the service decides whether the worker is being told to die, is ready to die or has hit the soft memory limit, "since when" is the obvious missing piece.

The cheapest option is to add a second field, an `AtomicLong statusChangedAt`, and write the current time into it after a successful CAS. I don't want that. The two fields would be updated separately. Suppose one thread moves IN_PROGRESS to SOFT_MEMORY_LIMIT_EXCEED and another then moves that to GET_DEATH_PILL. The second thread's timestamp write can land before the first one's, and then the recorded time belongs to the wrong status. A reader could also see the new status paired with the old time. The field comment promises that racing transitions cannot both succeed, and I want the same guarantee to cover the timestamp.

Instead I pair the two values. A small private immutable holder, `StatusEntry`, carries the status and the epoch milliseconds at which it was entered. The atomic reference then points at that holder. A transition swaps one holder for another in a single CAS, so the status and its time always change together and are always read together. The holder is private and nested, so nothing outside sees the type.

Since the reference now holds an object rather than the enum, `compareAndSetStatus` can no longer hand the enum straight to `compareAndSet`. It reads the current entry. If that entry's status is not `expect`, it returns false, as the old CAS did on a mismatch. Otherwise it tries to swap in a new entry stamped with `System.currentTimeMillis()`. If the swap fails, the reference changed underneath it, so it loops and re-reads. If the status is now something else, the next pass returns false. Exactly one of two racing transitions from the same `expect` can win, because the loser's re-read sees a status different from `expect`. Comparing with `!=` is correct for enum constants and matches the identity comparison the old atomic CAS performed.

One case needs deliberate handling: `expect == update`. The old code returned true when the status matched and left things untouched. The service calls `compareAndSetStatus(currentStatus, newStatus)` after reading the current status, and `newStatus` may well equal it. If I swapped in a fresh entry there, the "time in status" would quietly reset on a no-op transition, which defeats the point. So when the status matches and `update` is the same constant, the method returns true without replacing the entry. The boolean result is the same as before in every case.

The initial entry needs `startAt`, so the reference can no longer be created in the field initializer. I declare it `final` without a value and build it in the constructor right after `startAt` is captured, as IN_PROGRESS at `startAt`. That makes the new getter equal to `getStartAt()` until the first real transition, which is the natural reading of "entered its current status". `getStatus()` now returns the status held in the entry, so its callers see exactly the same values as before. The javadoc on the field gets rewritten, because it describes a bare status reference and should now say that status and time are swapped together.

Two read methods are added. `getStatusChangedAt()` returns the epoch milliseconds of the current entry. `getTimeInCurrentStatus()` returns the wall-clock difference, clamped to zero with `Math.max`, so a clock step backwards cannot produce a negative duration. Each reads the reference once, so it sees a single consistent entry. Neither carries `@Override`, because the read-only interface does not declare them. Exposing them through that interface would probably be a follow-up on the interface itself. Nothing existing is renamed, and the package-private mutators keep their signatures.

An example with the present code: the worker is built at time 1000 and a transition from IN_PROGRESS to GET_DEATH_PILL succeeds at 5000. `getStatus()` returns GET_DEATH_PILL and `getStartAt()` returns 1000, and nothing records 5000. With the new code, `getStatusChangedAt()` returns 5000, and a call to `getTimeInCurrentStatus()` at 7000 returns 2000. A later call `compareAndSetStatus(GET_DEATH_PILL, GET_DEATH_PILL)` at 8000 returns true, as before, and `getStatusChangedAt()` stays 5000. A call `compareAndSetStatus(IN_PROGRESS, READY_TO_DIE)` at that point returns false, as before, and changes nothing.

Tests should pin down several things. A fresh state reports `getStatusChangedAt() == getStartAt()`. A successful transition moves the timestamp forward. A failed transition leaves both status and timestamp untouched. A same-status call returns true without moving the timestamp. A concurrency test should start many threads racing `compareAndSetStatus(IN_PROGRESS, X)` with different targets. Exactly one should return true, and the final status should be the winner's target. A check that `getTimeInCurrentStatus()` is never negative is also cheap to add.

The cost is one short-lived object per real transition and a retry loop that in practice runs once. Transitions are rare lifecycle events, so this is negligible. Hot paths such as `markThreadAsActive`, `releaseThread` and `increaseProcessTime` are untouched.

@@ -21,10 +21,11 @@
     private final long startAt;
 
     /**
-     * Starts as IN_PROGRESS. It changes only by compare-and-set, so two racing transitions cannot
-     * both succeed.
+     * Starts as IN_PROGRESS at the construction time. Status and the moment it was entered are
+     * swapped together by compare-and-set, so two racing transitions cannot both succeed and the
+     * recorded time always belongs to the recorded status.
      */
-    private AtomicReference<AppStatus> status = new AtomicReference<>(AppStatus.IN_PROGRESS);
+    private final AtomicReference<StatusEntry> status;
     private AtomicLong processingTime = new AtomicLong();
 
     /**
@@ -48,6 +49,7 @@
 
         // Epoch milliseconds, captured once at construction.
         startAt = System.currentTimeMillis();
+        status = new AtomicReference<>(new StatusEntry(AppStatus.IN_PROGRESS, startAt));
     }
 
     @Override
@@ -87,7 +89,22 @@
 
     @Override
     public AppStatus getStatus() {
-        return status.get();
+        return status.get().status;
+    }
+
+    /**
+     * Epoch milliseconds at which the current status was entered. Equals the start time until the
+     * first successful transition.
+     */
+    public long getStatusChangedAt() {
+        return status.get().changedAt;
+    }
+
+    /**
+     * Milliseconds spent in the current status, measured against the wall clock. Never negative.
+     */
+    public long getTimeInCurrentStatus() {
+        return Math.max(0L, System.currentTimeMillis() - status.get().changedAt);
     }
 
     @Override
@@ -100,8 +117,23 @@
         return !taskPerThread.isEmpty();
     }
 
+    /**
+     * Moves to the new status only if the current one is the expected status. Setting the status
+     * it already has succeeds without resetting the time it was entered.
+     */
     boolean compareAndSetStatus(AppStatus expect, AppStatus update) {
-        return status.compareAndSet(expect, update);
+        while (true) {
+            final StatusEntry current = status.get();
+            if (current.status != expect) {
+                return false;
+            }
+            if (expect == update) {
+                return true;
+            }
+            if (status.compareAndSet(current, new StatusEntry(update, System.currentTimeMillis()))) {
+                return true;
+            }
+        }
     }
 
     void increaseProcessTime(long time) {
@@ -122,4 +154,17 @@
     void releaseThread(Long threadId) {
         taskPerThread.remove(threadId);
     }
+
+    /**
+     * Immutable pair of a status and the epoch milliseconds at which it was entered.
+     */
+    private static final class StatusEntry {
+        private final AppStatus status;
+        private final long changedAt;
+
+        private StatusEntry(AppStatus status, long changedAt) {
+            this.status = status;
+            this.changedAt = changedAt;
+        }
+    }
 }
